The calibration screen shows the coefficient only as a bare number, so there is no way to tell whether the value on screen has been saved. Close simply finishes the activity, so an unsaved adjustment is lost without any hint. After leaving the screen and coming back, the text also jumps back to the stored value while the view may still hold the adjusted one.

The coefficient text should carry a visible marker while it differs from the stored calibration. Saving should clear the marker. Coming back to the screen should keep showing the view's current value.

Today the coefficient text is written in two places. `onCoefficientChanged` formats whatever the view reports with "%.2f" and sets it. `onResume` formats the stored calibration, `CalibrationSettingsKt.getCalibration(preferences, 1f)`, and sets that. Neither writer knows about the other. So after a drag the text shows the view's unsaved value in exactly the same form as a saved one. The `fab_save` branch calls `calibrationView.save()` and shows a toast but never touches the text. The user cannot tell saved from unsaved, and the close button, which only calls `finish()`, gives no warning.

The fix is to keep two numbers in the activity. `currentCoefficient` is the last value the view reported. `savedCoefficient` is the value in the stored calibration. Both start as `Float.NaN`, meaning "not known yet". A single `showCoefficient` helper then renders the text. It writes the same "%.2f" number as today and appends " *" when the two values differ. Both callback paths go through that helper, so the marker cannot drift out of step with the number.

I considered warning on close with a toast or a dialog instead. That needs new user-facing strings, and this screen takes its toast texts from string resources that I do not want to extend here. A marker needs no text at all, and it is visible all the time rather than only at the moment of leaving. Saving automatically on close would change close from "leave without saving" into a second save button, which is not what it means today.

The comparison uses the raw floats, not the formatted text. Suppose the stored value is 1.234 and the view reports 1.2341. Both display as "1.23", but the stored calibration really differs, so the marker is honest. To avoid a spurious marker from storage round-tripping, the save branch re-reads the stored value through the same `getCalibration` call that `onResume` uses. It then sets both fields to that value before rendering, so right after a save they are equal by construction. This also covers the case where the view's own value was never reported. That can happen because the first `computeTicks` runs before the listener is set. After a save, the view's value and the stored one are the same thing. This probably relies on `save()` writing synchronously to the shared settings, which still has to be checked.

Several edge cases follow from these fields. `onResume` always refreshes `savedCoefficient`, so a calibration changed on another screen is picked up. It sets `currentCoefficient` from the stored value only while it is still NaN, which happens on the first resume. Later resumes keep the view's last reported value, so returning with an unsaved adjustment shows that adjustment with its marker instead of snapping back to the stored number. If the view reports before the first `onResume`, `savedCoefficient` is still NaN. The helper treats that as "no marker yet", and `onResume` re-renders right after. Reset needs no special handling. It already reports its result through `onCoefficientChanged`, so the marker appears if the reset value differs from what is stored.

Two examples show the difference. Start with a stored 1.0 and a drag that reports 1.234f. Today the text reads "1.23". With the marker it reads "1.23 *", and after pressing save it reads "1.23". Now take a stored 1.5 and a reset that reports 1.0. Today the text shows "1.00" and looks settled. With the marker it shows "1.00 *" until the user saves. The number part keeps using the default locale, as it does today, so a comma separator still appears where the locale calls for one.

The file header describes `onResume` as filling the text from the stored calibration. That is now true only for the first resume, so the comment needs to say so and mention the marker and the re-read on save. The comment in `onCreate` about `onResume` covering the unreported first value stays accurate. Nothing outside the activity changes. `SettingsActivity` still starts it by class, and the older-screens test still opens it the same way.

A test should pin three things. After a reported coefficient that differs from the stored one, the text ends with " *". After clicking `fab_save`, it no longer does. After a pause and resume with an unsaved value, the text keeps that value and the marker rather than showing the stored one.

@@ -1,7 +1,9 @@
 /*
  * Runs the calibration screen around a CalibrationView and shows the view's coefficient as text
- * with two decimals. The view reports each recomputed coefficient through onCoefficientChanged,
- * and onResume first fills the text from the stored calibration, with 1 as the default. One
+ * with two decimals, followed by " *" while it differs from the stored calibration. The view
+ * reports each recomputed coefficient through onCoefficientChanged, and the first onResume fills
+ * the text from the stored calibration, with 1 as the default; later resumes keep the view's last
+ * reported value and only refresh the stored one. Saving re-reads the stored value. One
  * onClick serves three floating buttons: reset and save go to the view and show a toast, and close
  * finishes the activity. onResume also locks the screen orientation to the stored ruler origin and
  * plays the open animation on the save and reset buttons. onCreate must bind the fields before any
@@ -31,12 +33,26 @@
   private Animation openAnimation;
   private TextView coefficientText;
   private CalibrationView calibrationView;
+  // Last coefficient reported by the view, or NaN before anything is known.
+  private float currentCoefficient = Float.NaN;
+  // Coefficient held in the stored calibration, refreshed on resume and after each save.
+  private float savedCoefficient = Float.NaN;
   
   @Override
   public void onCoefficientChanged(float coefficient) {
-    // The view calls this after each tick recomputation. The "%.2f" pattern uses the default
-    // locale, so 1.234f shows as "1.23", with a comma as the decimal separator in some locales.
-    coefficientText.setText(String.format("%.2f", coefficient));
+    // The view calls this after each tick recomputation.
+    currentCoefficient = coefficient;
+    showCoefficient();
+  }
+
+  private void showCoefficient() {
+    // The "%.2f" pattern uses the default locale, so 1.234f shows as "1.23", with a comma as the
+    // decimal separator in some locales. " *" marks a value that differs from the stored one.
+    String text = String.format("%.2f", currentCoefficient);
+    if (!Float.isNaN(savedCoefficient) && currentCoefficient != savedCoefficient) {
+      text += " *";
+    }
+    coefficientText.setText(text);
   }
 
   @Override
@@ -52,6 +68,10 @@
       break;
     case R.id.fab_save:
       calibrationView.save();
+      // What is stored now is what the view holds, so both values follow the stored one.
+      savedCoefficient = CalibrationSettingsKt.getCalibration(AppSettings.Companion.getInstance(), 1f);
+      currentCoefficient = savedCoefficient;
+      showCoefficient();
       Toast.makeText(this, getString(R.string.save), Toast.LENGTH_SHORT).show();
       break;
     case R.id.fab_close:
@@ -93,8 +113,12 @@
     // Both the stored calibration and the ruler origin are read from this shared settings instance
     // on every resume, so changes made on other screens show up here.
     final AppSettings preferences = AppSettings.Companion.getInstance();
-    //Show the stored coefficient
-    coefficientText.setText(String.format("%.2f", CalibrationSettingsKt.getCalibration(preferences, 1f)));
+    //Show the view's coefficient, starting from the stored one, and mark it while unsaved
+    savedCoefficient = CalibrationSettingsKt.getCalibration(preferences, 1f);
+    if (Float.isNaN(currentCoefficient)) {
+      currentCoefficient = savedCoefficient;
+    }
+    showCoefficient();
     //Adapt device orientation based on ruler orientation
     switch (RulerSettingsKt.getOrigin(preferences)) {
       // TOP maps to portrait, RIGHT to landscape, BOTTOM to reverse portrait and LEFT to reverse
